After a drag, the view always takes a fixed 1400 ms to scroll back to where it was pressed, and nothing can change that. Screens that use this layout need a way to choose a quicker or slower return so it suits their own motion.

When a drag ends, `dispatchTouchEvent` calls `startScroll` with the current position and the deltas back to the press position. `startScroll` hands these to the `ScrollerFactory` with a literal 1400 as the duration. The comment beside that call states the fixed 1400 ms as a fact. A subclass that sets its own factory, such as the floating menu view that passes its adapter, can choose how the scroll is carried out. It has no say over how long the scroll lasts, because the duration never reaches the factory as anything but that constant.

I want the duration to be a property of the layout, with the default kept at 1400 so the current behaviour stays the same. The literal then moves into a named constant, a field holds the value in use, and a setter and getter are placed beside `startScroll`. I considered adding a duration parameter to `startScroll` instead. That would change a public signature that subclasses or callers may already use, and the call inside `dispatchTouchEvent` would still have to find the value somewhere. A field is the smaller, compatible step. Leaving the choice to each factory would spread the same setting across every factory implementation.

A negative duration makes no sense for a scroll, so the setter clamps it to 0. A duration of 0 most likely makes a typical scroller finish on its first `computeScroll` step, so the view jumps straight back. Whether a given factory treats 0 exactly that way still has to be checked, but it is the natural meaning. Without a factory nothing changes: `startScroll` still does nothing, and the view stays where it was dropped. The comment in `startScroll` has to name the configurable duration instead of 1400 ms.

For example, take a drag that ends at x 500 after a press at x 300. Today that passes startX 500, dx -200 and duration 1400 to the factory. After `setScrollDuration(300)` the same release passes 500, -200 and 300. After `setScrollDuration(-50)`, `getScrollDuration()` returns 0. A test should check the default of 1400, a custom value reaching the factory on release, and the clamp of a negative value.

@@ -36,6 +36,12 @@
     ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
 
     /**
+     * Length in milliseconds of the return scroll started on release; defaults to 1400.
+     */
+    private static final int DEFAULT_SCROLL_DURATION = 1400;
+    int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
      * Raw screen coordinates of the press, compared with the release to tell a drag from a tap.
      */
     float mDownX;
@@ -67,14 +73,25 @@
     }
 
     /**
+     * Sets how long the return scroll runs, in milliseconds; negative values are treated as 0.
+     */
+    public void setScrollDuration(int duration) {
+        this.mScrollDuration = Math.max(0, duration);
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
      * 起始点，重点
      *
      * @param startX 起始
      */
     public void startScroll(float startX, float startY, float dx, float dy) {
         if (this.mScrollFactory != null) {
-            // Coordinates are truncated to int, and the scroll runs for 1400 ms.
-            this.mScrollFactory.startScroll((int) startX, (int) startY, (int) dx, (int) dy, 1400);
+            // Coordinates are truncated to int, and the scroll runs for mScrollDuration ms.
+            this.mScrollFactory.startScroll((int) startX, (int) startY, (int) dx, (int) dy, mScrollDuration);
             // Schedules a draw, which calls computeScroll and starts the animation steps.
             invalidate();
         }
